The revert filter action always wipes the selected mode or routine ids once it starts the filter. A screen that wants the user to fine-tune and reapply the same selection has to rebuild it each time. Callers should be able to keep the selection. Today's behaviour stays the default.

In the RevertManager form, a() picks a branch from the current tab. It reads the selected id set into a local and launches ActiveModesFilter or ActiveRoutinesFilter with that set. Then it writes T1.x_2.d into the same state holder and sets the dialog state to false. The reset is unconditional. After one application the selection is gone, even when the screen would rather leave the chosen ids highlighted for another pass.

The natural place for the choice is the constructor that builds the variant 2 action, since only that form has a selection. I am adding an overload that takes a boolean and storing it in a new final field. The existing five-argument constructor delegates to it with false, so RoutineScreenContent, which builds the action with five arguments, compiles and behaves exactly as before. The coroutine constructor used for variants 0 and 1 has to set the new final field too. It sets it to false, and that value is never read on those paths. I considered making the dialog close optional in the same way, but that is a separate concern. Closing the dialog stays unconditional.

In a(), each branch now wraps its setValue(T1.x_2.d) call in a check on the flag. The local copy of the set is still taken before any possible reset, so the launched filter always gets the selection as it was when a() ran. The inline comment about that ordering and the class header both say the selection is always reset, so I reword them to say it happens unless the caller asked to keep it.

Example: the tab is ListTab.MODES and modeIdsState holds {3, 5}. With the old lines, ActiveModesFilter gets {3, 5}, modeIdsState becomes T1.x_2.d, and the dialog state becomes false. With keepSelection true, the filter still gets {3, 5} and the dialog still closes, but modeIdsState still holds {3, 5}. A null tab still takes the routine branch and follows the same rule for routineIdsState. A test should pin both flag values for both tabs and check that the dialog state is false in every case.

@@ -3,8 +3,8 @@
  * for two different sets of captured values. Variant 0 starts q_2 and variant 1 starts s_2, each
  * through p2.w_2.p on the captured scope, and each gets the context, backup data and two state
  * holders. Any other variant reads the current tab and starts a mode or routine filter on the
- * captured RevertManager with the selected id set. It then resets that selection and sets the
- * dialog state to false.
+ * captured RevertManager with the selected id set. It then resets that selection, unless it was
+ * built to keep it, and sets the dialog state to false.
  */
 package O1;
 
@@ -40,6 +40,9 @@
 
     public final Object target;
 
+    // Only used by variant 2: when true, the selected ids stay in place after the filter starts
+    public final boolean keepSelection;
+
     public p_2(u2.c_2 scope, Context context, BackupData backupData, b0_2 actionState, b0_2 routineState, int variant) {
         this.variant = variant;
         this.target = scope;
@@ -47,15 +50,21 @@
         this.dataOrDialogState = backupData;
         this.tabOrActionState = actionState;
         this.modeIdsOrRoutineState = routineState;
+        this.keepSelection = false;
     }
 
     public p_2(b0_2 tabState, b0_2 modeIdsState, b0_2 routineIdsState, b0_2 dialogState, RevertManager viewModel) {
+        this(tabState, modeIdsState, routineIdsState, dialogState, viewModel, false);
+    }
+
+    public p_2(b0_2 tabState, b0_2 modeIdsState, b0_2 routineIdsState, b0_2 dialogState, RevertManager viewModel, boolean keepSelection) {
         this.variant = 2;
         this.target = viewModel;
         this.tabOrActionState = tabState;
         this.modeIdsOrRoutineState = modeIdsState;
         this.contextOrRoutineIds = routineIdsState;
         this.dataOrDialogState = dialogState;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -73,18 +82,22 @@
                 // A null tab, or any tab other than ListTab.MODES, takes the routine branch.
                 if ((ListTab) this.tabOrActionState.getValue() == modes) {
                     b0_2 modeIdsState = this.modeIdsOrRoutineState;
-                    // The set is read into a local before the state is reset below, so the
-                    // launched filter gets the selection as it was when a() ran.
+                    // The set is read into a local before the state is possibly reset below, so
+                    // the launched filter gets the selection as it was when a() ran.
                     Set set = (Set) modeIdsState.getValue();
                     g2.j_2.f(set, "modeIds");
                     p2.w_2.p(I_2.i(viewModel), null, null, new ActiveModesFilter(viewModel, set, null), 3);
-                    modeIdsState.setValue(T1.x_2.d);
+                    if (!this.keepSelection) {
+                        modeIdsState.setValue(T1.x_2.d);
+                    }
                 } else {
                     b0_2 routineIdsState = (b0_2) this.contextOrRoutineIds;
                     Set set2 = (Set) routineIdsState.getValue();
                     g2.j_2.f(set2, "routineIds");
                     p2.w_2.p(I_2.i(viewModel), null, null, new ActiveRoutinesFilter(viewModel, set2, null), 3);
-                    routineIdsState.setValue(T1.x_2.d);
+                    if (!this.keepSelection) {
+                        routineIdsState.setValue(T1.x_2.d);
+                    }
                 }
                 ((b0_2) this.dataOrDialogState).setValue(Boolean.FALSE);
                 return S1.o_2.a;
